The service center can only be launched at its own list. Another screen that wants to send a user straight to the support chat, the FAQ or the notices has to land them on the list and leave them to find the right row. Let a caller ask for one of those three pages when it launches the service center. The page should open once, on the first launch, with the service center behind it. If the FAQ or notice address is not configured, stay on the service center. Existing launches and taps must behave as they do today.

The only way to build an intent for this activity is `createIntent(context)`, which returns a bare `Intent` with no extras. Nothing in that intent can say why the user is being sent here. A screen that wants to offer the support chat can therefore only open the service center, and the user has to find the chat row and tap it. The same holds for the FAQ and the notices.

The code that opens those pages already exists, but it sits inline in the branches of `observeEffects`. `NavigateToAccount` sets the chat page and boots the chat, `NavigateToSetting` opens the FAQ URL, and `NavigateToNotice` builds an intent for the notice URL. Each piece runs only when the view model emits the matching effect, so nothing else in the activity can reach it. The need is both an input on the intent and a second way into the same three actions.

I move the three bodies into the private functions `openChat`, `openFaq` and `openNotice`, and let the effect branches call them. The statements, their order and the values they pass stay as they are, so a tap on a row does exactly what it does now. Copying the bodies into a launch path instead would leave two versions of the chat boot, with its three callbacks, to keep in step.

I also consider sending the request through the view model as a new `ServiceCenterAction`, which would then come back as an effect. That would fit the general flow, but it means changing the action type and the view model, both of which are declared elsewhere. The activity already owns the navigation calls, and the request arrives in the activity's own intent, so handling it here is the smaller step and needs no change in another file.

For the input I add a nested enum, `StartPage`, with `CHAT`, `FAQ` and `NOTICE`, and a second `createIntent` that takes one of them. The current function keeps its signature and body. I know that the intent factory for my page calls `createIntent(context)`, and that call keeps compiling and gets the same intent. An overload also leaves the compiled signature of the first function alone, which a default parameter on it would not.

The page travels as the enum's `name` in a string extra. On the receiving side I compare that string with the names in `StartPage.values()` and take the first match. An absent extra or an unknown string gives `null`, and the `null` branch does nothing. With `StartPage.valueOf` an unknown string would throw `IllegalArgumentException` at launch, which is a poor outcome for what is only a convenience.

The timing matters because of the chat. When a boot fails, the callback dispatches `ShowSnackBar` to the view model, and the message comes back as an effect. The comment in `observeEffects` says that effects are collected only while the activity is at least STARTED. If I started the boot in `onCreate` and it failed immediately, the effect could be emitted before anything collects it, and whether it survives would depend on how the view model's flow buffers.

So I put the launch handling in `onPostCreate`, which Android calls after `onStart` when an activity is created. By then the collector is running, and a failed boot started from the intent reports its error along the same path as one started from a tap. It is also a standard hook that receives the same `savedInstanceState`, so I need neither an extra field nor a coroutine to wait for the right state.

The page must open only once. After a rotation Android recreates the activity with the same intent, so the extra is still there. Without a guard the notices would open again over whatever the user is doing. I return early when `savedInstanceState` is not null, which covers rotation and also restoration after the process is killed. In both cases the user has already been taken to the page on the first launch.

The FAQ and notice addresses come from `appContextProvider.config`, and the present code falls back to an empty string when the config or the URL is null. For a tap I leave that alone, since the task does not ask for a different result there. For an automatic opening it is worse, because the user would land on a page with no address without having tapped anything. I therefore check with `isNullOrEmpty` first and stay on the service center when there is nothing to open.

Take an intent built with `createIntent(context, StartPage.NOTICE)`. Its extra holds `"NOTICE"`, and on a fresh launch with a configured notice URL, `openNotice` starts the internal web screen above the service center. Going back from it should return to the service center, because nothing here calls `finish`. If `config` is null, the check fails and only the service center appears. Under the present lines this request cannot even be expressed, and the nearest launch always stops at the list.

Now take `createIntent(context)`, as callers use it today. `getStringExtra` returns null, no entry of `StartPage` has a null name, and the `when` goes to its `null` branch. No page opens, which is the current result. An extra holding `"ACCOUNT"`, which is no entry of the enum, takes the same route and is ignored without an exception.

One thing still has to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, and `onPostCreate` would not run for it. With the standard launch mode, which is probably what is in use, each launch creates its own instance and the request is handled. I do not add `onNewIntent` handling without knowing that it is needed.

Tests should pin down the launch path with fakes for the three injected collaborators it uses. `CHAT` should lead to one `setPage` and one `boot`, `FAQ` to one `openUrl` with the configured URL, and `NOTICE` to one started intent. Recreating the activity should add no further call. A null config with `FAQ` or `NOTICE` should open nothing, and so should an intent without the extra. A failing boot started from the intent should still dispatch `ShowSnackBar`, and the `NavigateToSetting` effect with a null config should still pass an empty string to `openUrl`.

@@ -4,7 +4,8 @@
  * dismissing a progress dialog, finishing, booting the chat service, opening a configured or fixed
  * web page, or launching a store page. Failures from chat boot and store launch go back into the
  * view model as ShowSnackBar actions, and the ShowSnackBar effect's message is shown through the
- * snack bar controller.
+ * snack bar controller. A caller may name a start page in the launch intent; that page is opened
+ * once, on top of the service center.
  */
 package com.valdevio.dallalia.feature.myPage
 
@@ -35,9 +36,27 @@
 @AndroidEntryPoint
 class ServiceCenterActivity : ServiceCenterActivityBase() {
 
+    /**
+     * Pages that a caller can have opened on top of the service center at launch.
+     */
+    enum class StartPage {
+        CHAT,
+        FAQ,
+        NOTICE,
+    }
+
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ServiceCenterActivity::class.java)
+        }
+
+        /**
+         * Launches the service center and opens startPage on top of it.
+         */
+        fun createIntent(context: Context, startPage: StartPage): Intent {
+            return createIntent(context).putExtra(EXTRA_START_PAGE, startPage.name)
         }
     }
 
@@ -72,6 +91,30 @@
         viewModel.dispatch(
            ServiceCenterAction.OnViewCreated("10.29.2")
         )
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity keeps its intent, but the start page was already opened.
+        if (savedInstanceState != null) return
+
+        // onPostCreate runs after onStart, so the effects are already being collected when a
+        // failed chat boot reports its error.
+        when (StartPage.values().firstOrNull { it.name == intent.getStringExtra(EXTRA_START_PAGE) }) {
+            StartPage.CHAT -> openChat()
+
+            // Without a configured URL the user stays on the service center.
+            StartPage.FAQ -> {
+                if (!appContextProvider.config?.ddocdocFaqURL.isNullOrEmpty()) openFaq()
+            }
+
+            StartPage.NOTICE -> {
+                if (!appContextProvider.config?.ddocdocNoticeURL.isNullOrEmpty()) openNotice()
+            }
+
+            null -> Unit
+        }
     }
 
     private fun observeEffects() {
@@ -94,40 +137,15 @@
                 }
 
                 HospitalListAdapter.MyPageEffect.NavigateToAccount -> {
-                    // The page name is set before boot, using a fixed label.
-                    channelIoManager.setPage("고객센터")
-                    // The progress dialog is shown when boot starts and dismissed on completion; a
-                    // boot failure is sent back as a ShowSnackBar action carrying the throwable.
-                    channelIoManager.boot(this,
-                        onStartBoot = {
-                            supportFragmentManager.showProgressDialog()
-                        }, onCompletionBoot = {
-                            supportFragmentManager.dismissProgressDialog()
-                        }, onFailedBoot = { throwable ->
-                            viewModel.dispatch(ServiceCenterAction.ShowSnackBar(throwable))
-                        }
-                    )
+                    openChat()
                 }
 
                 HospitalListAdapter.MyPageEffect.NavigateToSetting -> {
-                    // Opens the FAQ URL from the splash config; if the config or URL is null, an
-                    // empty string is passed to openUrl.
-                    coreNavigation.openUrl(this, appContextProvider.config?.ddocdocFaqURL ?: "")
+                    openFaq()
                 }
 
                 HospitalListAdapter.MyPageEffect.NavigateToNotice -> {
-                    // Unlike openUrl, this builds an intent for the internal web screen with a
-                    // null first argument and the notice URL, then starts it; a missing config
-                    // also yields an empty URL.
-                    coreNavigation.createIntent(
-                        this,
-                        InternalWebPayload(
-                            null,
-                            url = appContextProvider.config?.ddocdocNoticeURL ?: "",
-                        )
-                    ).let { intent ->
-                        startActivity(intent)
-                    }
+                    openNotice()
                 }
 
                 HospitalListAdapter.MyPageEffect.RefreshVersion -> {
@@ -171,4 +189,40 @@
             }
         }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
     }
+
+    private fun openChat() {
+        // The page name is set before boot, using a fixed label.
+        channelIoManager.setPage("고객센터")
+        // The progress dialog is shown when boot starts and dismissed on completion; a boot
+        // failure is sent back as a ShowSnackBar action carrying the throwable.
+        channelIoManager.boot(this,
+            onStartBoot = {
+                supportFragmentManager.showProgressDialog()
+            }, onCompletionBoot = {
+                supportFragmentManager.dismissProgressDialog()
+            }, onFailedBoot = { throwable ->
+                viewModel.dispatch(ServiceCenterAction.ShowSnackBar(throwable))
+            }
+        )
+    }
+
+    private fun openFaq() {
+        // Opens the FAQ URL from the splash config; if the config or URL is null, an empty string
+        // is passed to openUrl.
+        coreNavigation.openUrl(this, appContextProvider.config?.ddocdocFaqURL ?: "")
+    }
+
+    private fun openNotice() {
+        // Unlike openUrl, this builds an intent for the internal web screen with a null first
+        // argument and the notice URL, then starts it; a missing config also yields an empty URL.
+        coreNavigation.createIntent(
+            this,
+            InternalWebPayload(
+                null,
+                url = appContextProvider.config?.ddocdocNoticeURL ?: "",
+            )
+        ).let { intent ->
+            startActivity(intent)
+        }
+    }
 }
